Contact suggestions in the recipient form go wrong when a contact's name contains brackets. Picking such a row can put part of the name into the email field or cut the name short, and some names make the pick fail outright. Contacts with no name are offered as "null" in the name field. Picking a suggestion should fill both fields with the contact's exact name and email. A contact should not be suggested in a field it has no value for. Text entered in the four fields should keep its brackets, because names legitimately contain them.

The suggestion code treats a display label as if it were data. In bindView each contact becomes two strings, an email row shaped like "E(N)" and a name row shaped like "N(E)", and from then on those strings are all that is left of the contact. When a row is picked, ContactSuggestionClickListener takes the text between the first opening bracket and the first closing bracket and hands it to the partner field. Separately, ContactTextWatcher cuts the picked field at its first opening bracket. Both steps assume the only brackets in the label are the ones bindView put there.

That assumption fails for an ordinary name such as "Support (EU)" with email E. The name row reads "Support (EU)(E)". The listener takes what lies between the first pair of brackets, so the email field receives "EU", and the watcher reduces the name field to "Support " with a trailing space. Neither field holds what the contact holds. The email is plainly wrong, and the name is wrong in a way that is easy to miss.

The email row for the same contact is "E(Support (EU))". The email field survives, because the cut at the first bracket leaves E. The partner value becomes "Support (EU", since the first closing bracket belongs to the name, and the name field's own watcher then trims that to "Support ". So the same contact goes wrong from either field: the name is cut short both times, and a pick from the name field damages the email as well.

A worse case is a closing bracket that comes first. With the name "1) Support" the name row is "1) Support(E)". The opening bracket sits at index 10 and the closing one at index 1, so the listener asks for substring(11, 1), which throws StringIndexOutOfBoundsException from inside a click handler. Nothing around that call catches it.

Missing values are the other half of the problem. The loop checks for an empty contactName only when it builds the email row. The name row is always contactName, a bracket, the email and a bracket, so a null name shows up as "null(E)" and picking it writes "null" into the name field. An empty name gives "(E)", which fills the name field with nothing. In the same way, a contact with a name but a null email yields "N(null)" and puts the word "null" into the email field.

I could patch the parsing by searching for the last opening bracket in name rows and the first one in email rows. That needs two rules that depend on the kind of row, and it still has to guess from text that was joined a moment earlier. It also leaves the watcher cutting typed text, and the watcher cannot tell a picked label from something the user typed. Another separator only moves the collision to a different character. The sound fix is to stop joining the two values into a string that has to be taken apart again.

So each row becomes a small ContactSuggestion object holding value, the text for the field the row is offered in, and partnerValue, the text for the other field. Its toString builds the same visible label as today: the value alone when there is no partner value, otherwise the value followed by the partner value in brackets. ArrayAdapter uses toString both to draw a simple_list_item_1 row and to match typed text, so what the user sees and what lookup matches stay the same for complete contacts.

The listener then fetches the picked object with parent.getItemAtPosition(position). That goes through the list's adapter, so the position refers to the currently filtered rows and not to the full contact list, which matters because the dropdown normally shows only a subset. For "Support (EU)" picked from the name list, the name field gets "Support (EU)" and the email field gets E. Picked from the email list, the same two values arrive by the opposite route. For "1) Support" there is no index arithmetic left that could throw.

One platform detail shapes the listener. AutoCompleteTextView writes the selected item's string into the field before it calls the item click listener, so at that moment the field holds the whole label. Until now the watcher cleaned that up. With the watcher no longer cutting text, the listener has to replace the label itself, and so it needs to know its own field as well as the partner. An adapter filter that converts a result to the bare value would avoid the brief label, but ArrayAdapter keeps its filter private, and rewriting filtering for that alone is far more code than the problem deserves.

Replacing the text of a focused autocomplete field has a side effect: a plain setText starts another lookup, which could bring the dropdown back just after the user has chosen from it. The setText overload with a boolean argument of false suppresses that lookup. A programmatic setText also leaves the cursor at the start, so I move it to the end with setSelection, which is where the widget puts it after a normal completion. The partner gets the same quiet setText, since a lookup there serves no purpose. Text watchers still fire in both cases, so the errors on both fields still clear.

Once the listener handles the label, separateEmailAndName has no remaining job, and keeping it would still harm ordinary input. It cuts anything that reaches the field, so a name typed with brackets can never be entered, and a name set by code is trimmed as well, which probably includes a saved recipient loaded back for editing. ContactTextWatcher therefore only clears the layout's error. The visible consequence is that text like "E(N)" pasted into an email field is now kept as pasted and no longer reduced to E. I accept that: the user sees exactly what was entered, and email validation at submit time should be what judges it.

For missing values, the loop adds a row to a list only when that field's own value is present. A contact without a name still appears in the email list as plain "E" and is absent from the name list. A contact without an email appears as plain "N" in the name list and is absent from the email list. When the partner value is missing, picking the row leaves the partner field alone, which is what already happens for a plain "E" row, since it has no bracket to find.

The four fields need the same pair of calls, an adapter and a click listener that now takes two fields, and writing that out by hand makes it easy to swap a field with its partner. I put the pair into bindSuggestions and call it once per field, with the email fields on the email adapter and the name fields on the name adapter. The signer and host pairs keep sharing those two adapters. The listener no longer casts the row view to TextView, so that import goes too.

A test should pick "Support (EU)" from both lists and check that both fields hold the exact values, and do the same for "1) Support" to pin down the crash. It should pick a row after typing a prefix that filters the list, to prove the position is read against the filtered rows. It should also cover a null and an empty name, check that no row contains "null", and check that picking a plain "E" row leaves an already filled name as it was. Last, typing "Support (EU)" into a name field should leave that text intact while still clearing a shown error. Whether the service behind the presenter accepts brackets in names still has to be checked.

@@ -36,7 +36,6 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.dratavo.R;
 import com.dratavo.databinding.FragmentS2sCreationBinding;
@@ -189,6 +188,16 @@
         // any earlier suffix, so this stays correct across toggles.
         session.s2sAddRecipient.recipientForm.signerEmail
                 .setHint(withOptionalSuffix(session.s2sAddRecipient.recipientForm.signerEmail.getHint().toString()));
+    }
+
+    /**
+     * Offers the adapter's contacts in the field. Picking one fills the field itself and its
+     * partner: an email field is paired with its name field, and the other way round.
+     */
+    private void bindSuggestions(AutoCompleteTextView field, AutoCompleteTextView partner,
+                                 ArrayAdapter<ContactSuggestion> adapter) {
+        field.setAdapter(adapter);
+        field.setOnItemClickListener(new ContactSuggestionClickListener(field, partner));
     }
 
     private void submitRecipient() {
@@ -438,43 +447,33 @@
                 ? View.VISIBLE
                 : View.GONE);
         // Builds matching suggestion lists. For a contact with email E and name N, the email list
-        // shows "E(N)" (or just "E" with no name), and the name list shows "N(E)".
-        // ContactSuggestionClickListener copies the part in parentheses into the partner field,
-        // and ContactTextWatcher trims the picked field to the part before '('.
-        final List<String> emails = new ArrayList<>();
-        final List<String> names = new ArrayList<>();
+        // shows "E(N)" (or just "E" with no name), and the name list shows "N(E)" (or just "N"
+        // with no email). A contact is left out of the list whose own value it lacks.
+        final List<ContactSuggestion> emails = new ArrayList<>();
+        final List<ContactSuggestion> names = new ArrayList<>();
         for (AddressBookRecipient contact : recipientsData.contacts) {
-            String label = TextUtils.isEmpty(contact.contactName) ? contact.email
-                    : contact.email + "(" + contact.contactName + ")";
-            emails.add(label);
-            label = contact.contactName + "(" + contact.email + ")";
-            names.add(label);
-        }
-        ArrayAdapter<String> emailAutoCompleteAdapter = new ArrayAdapter<>(context.getAppCompatDelegate(),
-                android.R.layout.simple_list_item_1, emails);
-        ArrayAdapter<String> nameAutoCompleteAdapter = new ArrayAdapter<>(context.getAppCompatDelegate(),
-                android.R.layout.simple_list_item_1, names);
+            if (!TextUtils.isEmpty(contact.email)) {
+                emails.add(new ContactSuggestion(contact.email, contact.contactName));
+            }
+            if (!TextUtils.isEmpty(contact.contactName)) {
+                names.add(new ContactSuggestion(contact.contactName, contact.email));
+            }
+        }
+        ArrayAdapter<ContactSuggestion> emailAutoCompleteAdapter = new ArrayAdapter<>(
+                context.getAppCompatDelegate(), android.R.layout.simple_list_item_1, emails);
+        ArrayAdapter<ContactSuggestion> nameAutoCompleteAdapter = new ArrayAdapter<>(
+                context.getAppCompatDelegate(), android.R.layout.simple_list_item_1, names);
         // Signer and host fields share one email adapter and one name adapter, so both pairs offer
         // the same contacts.
-        session.s2sAddRecipient.recipientForm.signerEmail.setAdapter(emailAutoCompleteAdapter);
-        session.s2sAddRecipient.recipientForm.signerName.setAdapter(nameAutoCompleteAdapter);
-        session.s2sAddRecipient.recipientForm.hostEmail.setAdapter(emailAutoCompleteAdapter);
-        session.s2sAddRecipient.recipientForm.hostName.setAdapter(nameAutoCompleteAdapter);
-        // Each field's suggestion click fills its partner: name fills email, and email fills name.
-        session.s2sAddRecipient.recipientForm.signerName
-                .setOnItemClickListener(new ContactSuggestionClickListener(
-                        session.s2sAddRecipient.recipientForm.signerEmail));
-        session.s2sAddRecipient.recipientForm.signerEmail
-                .setOnItemClickListener(new ContactSuggestionClickListener(
-                        session.s2sAddRecipient.recipientForm.signerName));
-        session.s2sAddRecipient.recipientForm.hostName
-                .setOnItemClickListener(new ContactSuggestionClickListener(
-                        session.s2sAddRecipient.recipientForm.hostEmail));
-        session.s2sAddRecipient.recipientForm.hostEmail
-                .setOnItemClickListener(new ContactSuggestionClickListener(
-                        session.s2sAddRecipient.recipientForm.hostName));
-        // Typing in any field clears that field's error, and picked labels are cut back to the
-        // plain value.
+        bindSuggestions(session.s2sAddRecipient.recipientForm.signerEmail,
+                session.s2sAddRecipient.recipientForm.signerName, emailAutoCompleteAdapter);
+        bindSuggestions(session.s2sAddRecipient.recipientForm.signerName,
+                session.s2sAddRecipient.recipientForm.signerEmail, nameAutoCompleteAdapter);
+        bindSuggestions(session.s2sAddRecipient.recipientForm.hostEmail,
+                session.s2sAddRecipient.recipientForm.hostName, emailAutoCompleteAdapter);
+        bindSuggestions(session.s2sAddRecipient.recipientForm.hostName,
+                session.s2sAddRecipient.recipientForm.hostEmail, nameAutoCompleteAdapter);
+        // Typing in any field clears that field's error. The text itself is left as entered.
         session.s2sAddRecipient.recipientForm.signerEmail
                 .addTextChangedListener(new ContactTextWatcher(session.s2sAddRecipient.recipientForm.signerEmailLayout));
         session.s2sAddRecipient.recipientForm.hostEmail
@@ -643,25 +642,49 @@
     }
 
     /**
-     * The field stored as emailField is the partner field that receives the value, which can be a
-     * name field.
+     * One autocomplete row. It keeps the text for the field it is offered in (value) apart from
+     * the text for the other field of the pair (partnerValue, which may be empty).
+     */
+    private static class ContactSuggestion {
+        private final String value;
+        private final String partnerValue;
+
+        public ContactSuggestion(String value, String partnerValue) {
+            this.value = value;
+            this.partnerValue = partnerValue;
+        }
+
+        /**
+         * The row label. ArrayAdapter both displays it and matches typed text against it.
+         */
+        @Override
+        public String toString() {
+            return TextUtils.isEmpty(partnerValue) ? value : value + "(" + partnerValue + ")";
+        }
+    }
+
+    /**
+     * Puts a picked contact into the field it was picked in and into that field's partner.
      */
     private static class ContactSuggestionClickListener implements AdapterView.OnItemClickListener {
-        private AutoCompleteTextView emailField;
-
-        public ContactSuggestionClickListener(AutoCompleteTextView emailField) {
-            this.emailField = emailField;
+        private AutoCompleteTextView field;
+        private AutoCompleteTextView partner;
+
+        public ContactSuggestionClickListener(AutoCompleteTextView field, AutoCompleteTextView partner) {
+            this.field = field;
+            this.partner = partner;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reads the dropdown row's text, not the edited field, so the row still holds the full
-            // label after ContactTextWatcher trims the field. Example: row "N(E)" puts E into the
-            // partner field. A row without '(' changes nothing.
-            String suggestedContact = ((TextView) view).getText().toString().trim();
-            if (suggestedContact.contains("(")) {
-                suggestedContact = suggestedContact.substring(suggestedContact.indexOf('(') + 1, suggestedContact.indexOf(')'));
-                emailField.setText(suggestedContact);
+            ContactSuggestion suggestion = (ContactSuggestion) parent.getItemAtPosition(position);
+            // The widget has already put the whole label into the field. Passing false replaces it
+            // without a new lookup, which could reopen the dropdown.
+            field.setText(suggestion.value, false);
+            field.setSelection(field.length());
+            // A contact without a partner value leaves the partner field as it is.
+            if (!TextUtils.isEmpty(suggestion.partnerValue)) {
+                partner.setText(suggestion.partnerValue, false);
             }
         }
     }
@@ -688,22 +711,6 @@
         public void afterTextChanged(Editable editable) {
             // Any edit removes the error shown on this layout.
             layout.setError(null);
-            separateEmailAndName(editable, layout);
-        }
-
-        // Keeps only the part before '(' of a picked suggestion.
-        private void separateEmailAndName(Editable editable, CustomTextInputLayout layout) {
-            // setText below runs this watcher again. The second pass finds no '(' and stops.
-            // Example: "E(N)" becomes "E", and typed text containing '(' is cut the same way.
-            if (editable == null || editable.toString().isEmpty()) return;
-            EditText editText = layout.getEditText();
-            if (editable.toString().contains("(")) {
-                int separatorPos = editable.toString().indexOf('(');
-                String separated = editable.toString().substring(0, separatorPos);
-                if (editText != null) {
-                    editText.setText(separated);
-                }
-            }
         }
     }
 
